The software list page ignores app change events that arrive while it is hidden, and nothing makes up for them later. Coming back to the page only re-reads the list the presenter already holds, and a first visit refreshes nothing, so the user can be looking at outdated entries.

Have the page catch up on its next visit, the first one included, whenever it missed such an event. The loading state should stay up until the new list is in, but never indefinitely if no list comes. Visits with nothing missed should behave as they do now.

The handler for AppRefreshEvent does one thing: if visibleToUser is true it calls presenter.refreshOnChange(). If it is false, the method falls through and the event leaves no trace. Not doing the work while nobody is looking is reasonable, but forgetting that it was due is the weak point.

The return path does not make up for it. When setUserVisibleHint(true) comes in and firstVisit is already false, the page posts CloseLoadingEvent(true) and runs refreshList() 200 ms later. refreshList() takes whatever presenter.getUpdateList() gives and copies it into softInfoList. It never calls refreshOnChange(), which is the call that initData and the event handler both rely on when something may have changed. So the return visit redraws the presenter's held list, which is probably the one from before the event.

The first visit has a gap of its own. initData can run while the page is still off screen, as a pager normally prepares neighbouring pages, and an event can arrive between that and the first time the user opens the page. On that visit firstVisit is still true, so no refresh is scheduled at all. Any solution that only touches the "not the first visit" branch would leave this case stale.

Take a concrete sequence. The page has been visited once, so firstVisit is false, and the user moves away, so visibleToUser is false. An AppRefreshEvent arrives. Under the present lines the condition fails and nothing happens. The user returns, the loading event goes out with true, and 200 ms later refreshList() copies the held list. If that list had five entries before the event and one of them has since gone, five are still drawn.

With the new lines the same event sets missedAppRefresh to true. On return the loading event goes out as before, and 200 ms later refreshOnReturn() sees visibleToUser true and missedAppRefresh true, so it starts a catch-up. That clears the flag and calls refreshOnChange(). When the presenter reports back through refreshList(), the four remaining entries are copied in and the loading event goes out with false.

The simplest alternative is to drop the visibility check and refresh on every event. That gives up the one saving the check exists for: several events in a row while the page is hidden would each set the presenter working for a list nobody sees. A single boolean collapses any number of missed events into one refresh at the next visit. Another option is to call refreshOnChange() on every return, but then ordinary visits with nothing missed would pay for it too, and those should keep their present behaviour.

The harder question is when the loading state ends. I could call refreshOnChange() and then refreshList() straight after it, which guarantees the false event. If the presenter works in the background, though, that shows the outdated list first and swaps it a moment later, which is the very thing the user should not see. So on a catch-up I let the presenter's own call to refreshList() end the loading. initData already depends on refreshOnChange() leading to a list, so I take it that this callback exists, but it should be checked in the presenter.

Depending on a callback needs a limit, or a presenter that stays silent would leave the loading up for good. I give it CATCH_UP_LIMIT, 3000 ms, after which the page falls back to refreshList() with the list the presenter holds. That is what a return visit does today, only later. The number is a judgement, not a measurement: long enough for a scan to finish, short enough that a user does not think the page has hung.

The time limit task has to know whether it is still wanted. I keep the Runnable itself in catchUpTimeout and compare it with this when it runs. refreshList() sets the field to null next to posting the false event, so a task whose list has already arrived does nothing. A task left over from an earlier catch-up also does nothing, because by then the field holds the newer one. A plain boolean could not tell those two apart. The field is set before the presenter is asked, so an answer that comes back synchronously is handled as well.

Three seconds is long enough for the view to go away. The view binding sets softwareManageRecycler to null when it unbinds, and refreshList() calls isComputingLayout() on that field. The fallback therefore checks the recycler first and, if it is gone, only posts CloseLoadingEvent(false), so the loading still comes down without touching a missing view.

The user may also leave again within the 200 ms. In that case refreshOnReturn() finds visibleToUser false and runs the plain refreshList(), which ends the loading just as it does now. The missed flag stays set, so the next visit still catches up. Conversely, if another event arrives in those 200 ms while the page is visible, the handler asks the presenter at once and clears the flag, and the delayed task does only the plain refresh.

Clearing the flag belongs with the asking, not with one particular caller. initData, the visible event and the catch-up all go through refreshFromPresenter(), which resets missedAppRefresh and then calls refreshOnChange(). If the page is set up again after its view was torn down, initData covers whatever was missed, and the next visit does not repeat the work. An UpdateSoftListEvent does not clear the flag, since it only re-reads the held list. If one lands during a catch-up it ends the loading early, and the fresh list still replaces the entries when it arrives.

The activity that hosts the page creates it through newInstance() with no arguments and does not have to do anything new. What it can notice is that a first visit after a missed event now posts the loading event with true, where a first visit posts nothing today, and that the false event on a catch-up can come later than 200 ms. A first visit with nothing missed still schedules nothing, because missedAppRefresh is false there. The comments that describe the event as ignored and the first visit as never refreshing need to say the new thing.

A test should use a presenter that counts refreshOnChange() calls. Two events while hidden followed by one visit should give one extra call, and a following visit with no event should give none. The first visit deserves its own case, both with and without a missed event. For the limit, a silent presenter should still see CloseLoadingEvent(false) after 3000 ms, and one that answers promptly should not get a second refresh when the limit passes. Leaving within the 200 ms and coming back should show that the missed event survives.

@@ -3,7 +3,10 @@
  * each item check to the presenter's selection. The list object is shared with the adapter, so
  * refreshList refills it in place and then notifies. Refreshes come from initData, from
  * AppRefreshEvent while visible, from UpdateSoftListEvent, and from becoming visible again after
- * the first time; that last case posts a loading event with true and refreshes 200 ms later.
+ * the first time; that last case posts a loading event with true and refreshes 200 ms later. An
+ * AppRefreshEvent that arrives while the page is hidden is remembered, and the next visit, the
+ * first one included, asks the presenter to look again and keeps the loading up until its list is
+ * in or a time limit has passed.
  */
 package com.solmelor.wifi.mvp.view.fragment;
 
@@ -40,13 +43,29 @@
     public SoftManagePresenter presenter;
     /**
      * Starts true and is cleared the first time the page becomes visible, so that first visit
-     * schedules no refresh.
+     * schedules no refresh unless missedAppRefresh asks for one.
      */
     public boolean firstVisit;
     /**
-     * Mirrors the latest visibility hint; AppRefreshEvent is ignored while it is false.
+     * Mirrors the latest visibility hint; while it is false an AppRefreshEvent is only noted in
+     * missedAppRefresh.
      */
     public boolean visibleToUser;
+    /**
+     * How long, in milliseconds, a catch-up waits for the presenter's list before the page falls
+     * back to the list the presenter already holds.
+     */
+    private static final int CATCH_UP_LIMIT = 3000;
+    /**
+     * Set when an AppRefreshEvent arrives while the page is hidden, and cleared as soon as the
+     * presenter is asked to look again, whatever the reason for asking.
+     */
+    private boolean missedAppRefresh;
+    /**
+     * The time limit task of the catch-up whose list is still awaited, or null when there is none.
+     * Holding the task itself lets a leftover one see that it belongs to an earlier catch-up.
+     */
+    private Runnable catchUpTimeout;
 
     {
         firstVisit = true;
@@ -72,7 +91,7 @@
 
     @Override
     public void initData() {
-        presenter.refreshOnChange();
+        refreshFromPresenter();
     }
 
     @Override
@@ -114,7 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppRefreshEvent event) {
         if (visibleToUser) {
-            presenter.refreshOnChange();
+            refreshFromPresenter();
+        } else {
+            // Nobody is looking, so the work waits for the next visit. Several missed events still
+            // make for one refresh.
+            missedAppRefresh = true;
         }
     }
 
@@ -130,7 +153,9 @@
         }
         if (adapter != null) {
             // The loading event is posted here with false, the counterpart of the true posted by
-            // setUserVisibleHint before its delayed refresh.
+            // setUserVisibleHint before its delayed refresh. A catch-up that was waiting for a
+            // list is over with it, so its time limit no longer applies.
+            catchUpTimeout = null;
             EventBus.getDefault().post(new CloseLoadingEvent(false));
             // RecyclerView rejects data-change notifications while it is computing a layout, so in
             // that case the notify is posted to run afterwards.
@@ -152,12 +177,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (!firstVisit) {
+            // The first visit relies on what initData asked for, unless an AppRefreshEvent came in
+            // after that while the page was still hidden.
+            if (!firstVisit || missedAppRefresh) {
                 EventBus.getDefault().post(new CloseLoadingEvent(true));
                 ThreadPool.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList();
+                        refreshOnReturn();
                     }
                 }, 200);
             }
@@ -170,4 +197,50 @@
         refreshList();
     }
 
+    /**
+     * Asks the presenter to look again, which also covers every AppRefreshEvent missed so far.
+     */
+    private void refreshFromPresenter() {
+        missedAppRefresh = false;
+        presenter.refreshOnChange();
+    }
+
+    /**
+     * The delayed refresh of a visit. If the page was hidden again in the meantime, a missed event
+     * is kept for the next visit and only the plain refresh runs, which ends the loading.
+     */
+    private void refreshOnReturn() {
+        if (visibleToUser && missedAppRefresh) {
+            catchUpMissedRefresh();
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * Makes up for a missed AppRefreshEvent. The loading stays up until refreshList runs with the
+     * new list, or until CATCH_UP_LIMIT has passed without one.
+     */
+    private void catchUpMissedRefresh() {
+        // The time limit is in place before the presenter is asked, so that an answer given right
+        // away finds it and ends it.
+        catchUpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (catchUpTimeout != this) {
+                    return;
+                }
+                catchUpTimeout = null;
+                if (softwareManageRecycler != null) {
+                    refreshList();
+                } else {
+                    // The view is gone by now, so only the loading is left to end.
+                    EventBus.getDefault().post(new CloseLoadingEvent(false));
+                }
+            }
+        };
+        ThreadPool.runUITask(catchUpTimeout, CATCH_UP_LIMIT);
+        refreshFromPresenter();
+    }
+
 }
